The password reset screen goes quiet whenever something goes wrong. If there is no network, the server answers with an error status, or the reply cannot be read, the user gets no message. An empty or malformed reply can even crash the screen. The confirm button also trusts fields that may have changed since the code was requested. It can be tapped again while a reset is still running, which sends duplicate requests.

Each of the three steps should tell the user why it produced no result. Confirm should check the phone number and new password again before anything is sent. While a reset is running, confirm should not accept another tap.

Resetting a password here takes three requests to the same endpoint. The first asks the server to text a code. The second sends the phone number and code to be verified, and the third sends phone, new password and code to make the change. Each request builds its own `Request`, enqueues it, reads the body, and returns early on a non-2xx status. On success it posts the body to the main-thread `handler` for a `parse...Json` method. All three `onFailure` callbacks are empty. If the device is offline or the connection drops, nothing happens: no toast, no change on screen. Likewise, an error status is discarded with no message.

The parse methods have a sharper problem. Each one calls `gson.fromJson(json, AdBean.class)` and then reads `adBean.Success` straight away. A 200 reply whose body is not JSON makes Gson throw, and that throw happens inside a `Runnable` on the main thread. An empty body most likely makes Gson return null, so the next line fails with a null pointer. In both cases a bad reply from the server takes down the whole screen.

The confirm listener checks only that the code field is not empty, then calls `RequestVerifyTelResetPassWord`. That method re-reads the code and the phone field. After verification, `RequestReset` re-reads the password field. The comments there already admit that `isPWD` ran only when the code was requested. A user who requests a code, then clears the password or edits the phone number, and then taps confirm, sends those values without any check. Since `RequestReset` reads the password only after the verify round trip, an edit made during that wait is sent too.

There is also nothing to stop a second tap on `iv_login`. Two quick taps start two verify requests, and if both succeed, two reset requests follow. The second reset most likely fails because the code has already been used, and then it shows "修改失败，请检查网络" over the success the user just got.

My first thought was to fill in each empty `onFailure` and each early return in place. That would mean writing the same error handling three times, on top of three copies of the request code that are already identical apart from the callback. Instead I will move the shared part into one private method that takes the `RequestBody` and a small callback with two methods: one receives the parsed `AdBean`, the other receives a message to show. That method decides what counts as a failure. A network failure and an `IOException` while reading the body both become "网络连接失败，请稍后重试". A non-2xx status and a body that does not parse, including one that parses to null, become "服务器繁忙，请稍后重试". Both methods of the callback always run on the main thread, through the same `handler` as today, so callers can show toasts and touch views.

Parsing goes through a helper that catches Gson's `JsonParseException` and returns null. That is the only new import. Catching the parent class instead of `JsonSyntaxException` also covers other parse failures Gson can raise. Turning null into an error inside the shared method means none of the step handlers has to check for it.

The body is still read before the status check, as now, so the response is always consumed and closed the same way. Reading the body moves into its own try block. An `IOException` thrown from `onResponse` would otherwise most likely go to OkHttp's logger and never reach `onFailure`, and the user would again see nothing.

The three parse methods become handlers that take an `AdBean` and keep their messages and branches. "该账户已存在", "已发送验证码", "请输入正确的验证码", "修改失败，请检查网络" and "修改成功" all stay. So do `finish()` and the start of `Login_Activity` after a successful reset. They still assign the `adBean` field, which other code may read.

For the confirm button I add a `resetInProgress` flag and a small setter. The setter stores the flag and disables `iv_login` while it is set. A tap while the flag is set is ignored. After a tap that passes all checks, the flag is set before the verify request goes out. It is cleared wherever the flow stops short of success: a network or server error in the verify or reset step, a wrong code, or a failed reset. On success the activity finishes, so the flag can stay set. Disabling the view as well as ignoring taps gives the user a visible sign that something is running. Because every path that clears the flag runs on the main thread, the flag needs no synchronisation.

The confirm listener now reads code, phone and password once and checks them in this order: empty code, `UiUtils.isMobile` on the phone, `UiUtils.isPWD` on the password. It reuses the messages the screen already shows, "验证码不能为空", "请输入正确的手机号或邮箱" and "请输入正确的密码". Empty code comes first, so an empty code field gives the same message as today. `RequestVerifyTelResetPassWord` and `RequestReset` no longer re-read the fields. They send the values the listener has just checked, which closes the window in which the password could change during verification. I will rewrite the comments that describe the re-reads, since they would no longer be true.

The code-request step gets the same error reporting but is otherwise left alone. The countdown still starts right after `RequestNum` is called, whatever the outcome, so the existing comment about the timer stays true. After a failed send the user now sees why, but still has to wait out the countdown before trying again. Stopping the timer would depend on how `TimerCount` works, and that still has to be checked, so I leave the timer alone.

Two examples. First, a 200 reply with an empty body to the verify request. Today `parseVerifyTelResetPassWordJson` gets "", Gson returns null, and reading `adBean.Success` throws on the main thread. With the new code the parse helper returns null, the shared method calls the error path with "服务器繁忙，请稍后重试", the toast appears, and the confirm button is enabled again. Second, a user requests a code with a valid password, then clears the password field, types the code and taps confirm. Today verification runs and then `RequestReset` sends an empty password. With the new code `isPWD` most likely rejects the empty string, "请输入正确的密码" appears, and no request is sent.

No name another class uses changes. `Login_Activity` still starts the screen with a plain intent, and the account test still finds the activity is a `SearchPassWordActivity`. The server protocol stays exactly as it is: same endpoint, same `api` values, same form fields in the same order. A test should pin down several things. An empty or malformed body must produce the server-error message instead of a crash. `onFailure` must produce the network message. The confirm button must be disabled between a valid tap and a failed verify, and enabled again afterwards. A second tap while a request is running must send nothing. An invalid phone or password at confirm time must send nothing and show the existing message.

@@ -19,6 +19,7 @@
 import com.cydaria.administrator.yaopai.controller.base.BaseActivity;
 import com.cydaria.administrator.yaopai.view.TimerCount;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -55,6 +56,17 @@
     private OkHttpClient okHttpClient;
     private Handler handler;
     private AdBean adBean;
+    //确定按钮的请求是否还在进行
+    private boolean resetInProgress;
+
+    /**
+     * Receives the outcome of one API call on the main thread.
+     */
+    private interface OnApiResult {
+        void onResult(AdBean bean);
+
+        void onError(String message);
+    }
 
     @Override
     protected void initView() {
@@ -81,6 +93,79 @@
 
     }
 
+    //确定按钮在请求期间不可再点
+    private void setResetInProgress(boolean inProgress) {
+        resetInProgress = inProgress;
+        iv_login.setEnabled(!inProgress);
+    }
+
+    /**
+     * Posts one form to the API. The result, or the reason there is none, is delivered on the
+     * main thread through the handler, because Toasts and views must be used there.
+     */
+    private void sendForm(RequestBody body, final OnApiResult result) {
+        //创建请求对象
+        Request request = new Request.Builder()
+                .post(body)
+                .url("https://api.photo-service.example/")//接口地址
+                .build();
+        //创建请求任务
+        Call call = okHttpClient.newCall(request);
+        call.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {//请求成功时响应的方法
+                final String json;
+                try {
+                    json = response.body().string();//json是网络服务器返回的数据
+                } catch (IOException e) {
+                    postError(result, "网络连接失败，请稍后重试");
+                    return;
+                }
+                // The body is read before the status check. A non-2xx reply is reported as a
+                // server error instead of being parsed.
+                if (!response.isSuccessful()) {
+                    postError(result, "服务器繁忙，请稍后重试");
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        AdBean bean = parseBean(json);
+                        if (bean == null) {
+                            //返回的内容无法解析
+                            result.onError("服务器繁忙，请稍后重试");
+                        } else {
+                            result.onResult(bean);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {//请求失败
+                postError(result, "网络连接失败，请稍后重试");
+            }
+        });
+    }
+
+    private void postError(final OnApiResult result, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                result.onError(message);
+            }
+        });
+    }
+
+    //服务器返回的不是合法json或为空时返回null
+    private AdBean parseBean(String json) {
+        try {
+            return new Gson().fromJson(json, AdBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -131,13 +216,24 @@
         iv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //上一次提交还没有结果时不再重复提交
+                if (resetInProgress) {
+                    return;
+                }
                 num = et_num.getText().toString().trim();//验证码
-                // Only the code is checked for emptiness here. The phone number is not validated
-                // again on this path.
-                if (!TextUtils.isEmpty(num)) {
+                username = et_username.getText().toString().trim();
+                password = et_password.getText().toString().trim();
+                // The code, the phone number and the new password are all checked here, because
+                // any of them may have been edited after the code was requested.
+                if (TextUtils.isEmpty(num)) {
+                    Toast.makeText(SearchPassWordActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+                } else if (!UiUtils.isMobile(username)) {
+                    Toast.makeText(SearchPassWordActivity.this, "请输入正确的手机号或邮箱", Toast.LENGTH_SHORT).show();
+                } else if (!UiUtils.isPWD(password)) {
+                    Toast.makeText(SearchPassWordActivity.this, "请输入正确的密码", Toast.LENGTH_SHORT).show();
+                } else {
+                    setResetInProgress(true);
                     RequestVerifyTelResetPassWord();
-                } else {
-                    Toast.makeText(SearchPassWordActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -153,39 +249,22 @@
                 .add("api", "User.SendTelResetPassWord")
                 .add("tel", username)
                 .build();
-        //创建请求对象
-        Request request = new Request.Builder()
-                .post(body)
-                .url("https://api.photo-service.example/")//接口地址
-                .build();
-        //创建请求任务
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {//请求成功时响应的方法
-                final String json = response.body().string();//json是网络服务器返回的数据
-                // The body is read before the status check. A non-2xx reply is dropped with no
-                // message to the user.
-                if (!response.isSuccessful()) return;//服务器出错时返回的不是结果，不解析
-                // Parsing is posted to the handler created on the main thread, because Toasts and
-                // views must be used there.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        parseNumJson(json);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {//请求失败
-            }
-        });
-    }
-
-    private void parseNumJson(String json) {
-        Gson gson = new Gson();
-        adBean = gson.fromJson(json, AdBean.class);
+        sendForm(body, new OnApiResult() {
+            @Override
+            public void onResult(AdBean bean) {
+                showNumResult(bean);
+            }
+
+            @Override
+            public void onError(String message) {
+                //请求没有结果时告诉用户原因
+                Toast.makeText(SearchPassWordActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void showNumResult(AdBean bean) {
+        adBean = bean;
         // Any false Success shows this message, whatever the server's reason.
         if (!adBean.Success) {
             Toast.makeText(SearchPassWordActivity.this, "该账户已存在", Toast.LENGTH_SHORT).show();
@@ -198,57 +277,43 @@
      * Step two: verifies the code, then triggers the reset itself.
      */
     private void RequestVerifyTelResetPassWord() {
-        // Both fields are read again at click time, so edits made after the code was sent are
-        // used.
-        num = et_num.getText().toString().trim();//验证码
-        username = et_username.getText().toString().trim();
+        // The code and phone number were read and checked by the confirm button just before.
         //创建Body请求体--键值对
         RequestBody body = new FormBody.Builder()
                 .add("api", "User.VerifyTelResetPassWord")
                 .add("tel", username)
                 .add("code", num)
                 .build();
-        //创建请求对象
-        Request request = new Request.Builder()
-                .post(body)
-                .url("https://api.photo-service.example/")//接口地址
-                .build();
-        //创建请求任务
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {//请求成功时响应的方法
-                final String json = response.body().string();//json是网络服务器返回的数据
-                if (!response.isSuccessful()) return;//服务器出错时返回的不是结果，不解析
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        parseVerifyTelResetPassWordJson(json);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {//请求失败
-            }
-        });
-    }
-
-    private void parseVerifyTelResetPassWordJson(String json) {
-        Gson gson = new Gson();
-        adBean = gson.fromJson(json, AdBean.class);
+        sendForm(body, new OnApiResult() {
+            @Override
+            public void onResult(AdBean bean) {
+                showVerifyResult(bean);
+            }
+
+            @Override
+            public void onError(String message) {
+                Toast.makeText(SearchPassWordActivity.this, message, Toast.LENGTH_SHORT).show();
+                setResetInProgress(false);
+            }
+        });
+    }
+
+    private void showVerifyResult(AdBean bean) {
+        adBean = bean;
         if (!adBean.Success) {
             Toast.makeText(SearchPassWordActivity.this, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
+            //验证码不对时允许用户修改后再次提交
+            setResetInProgress(false);
         } else if (adBean.Success) {
-            // Runs only after the code is verified. The reset reuses the username and num read
-            // during verification.
+            // Runs only after the code is verified. The reset reuses the username, password and
+            // num checked by the confirm button.
             RequestReset();
         }
     }
 
     private void RequestReset() {
-        // The password is read again here. The isPWD check ran only when the code was requested.
-        password = et_password.getText().toString().trim();
+        // The password sent is the one the confirm button checked with isPWD, so an edit made
+        // while the code is being verified is not sent unchecked.
         //创建Body请求体--键值对
         RequestBody body = new FormBody.Builder()
                 .add("api", "User.ReceiveTelResetPassWord")
@@ -257,38 +322,26 @@
                 .add("code", num)
                 .build();
         Log.d("username", "**" + username);
-        //创建请求对象
-        Request request = new Request.Builder()
-                .post(body)
-                .url("https://api.photo-service.example/")//接口地址
-                .build();
-        //创建请求任务
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {//请求成功时响应的方法
-                final String json = response.body().string();//json是网络服务器返回的数据
-                if (!response.isSuccessful()) return;//服务器出错时返回的不是结果，不解析
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        parseResetJson(json);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {//请求失败
-            }
-        });
-    }
-
-    private void parseResetJson(String json) {
-        Gson gson = new Gson();
-        adBean = gson.fromJson(json, AdBean.class);
+        sendForm(body, new OnApiResult() {
+            @Override
+            public void onResult(AdBean bean) {
+                showResetResult(bean);
+            }
+
+            @Override
+            public void onError(String message) {
+                Toast.makeText(SearchPassWordActivity.this, message, Toast.LENGTH_SHORT).show();
+                setResetInProgress(false);
+            }
+        });
+    }
+
+    private void showResetResult(AdBean bean) {
+        adBean = bean;
         // Every unsuccessful reset shows this network message.
         if (!adBean.Success) {
             Toast.makeText(SearchPassWordActivity.this, "修改失败，请检查网络", Toast.LENGTH_SHORT).show();
+            setResetInProgress(false);
         } else if (adBean.Success) {
             Toast.makeText(SearchPassWordActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
             // finish() only schedules closing, so the login screen still starts. This screen is
